In the sports-bet list, the colour of a row's status text depends on which order that row view showed before. Orders whose balance code has no colour of its own keep whatever colour the recycled view last had, so the same order can look different after scrolling. Views also get handed to the skin mechanism again on every bind, including views that later show a plain grey status. Each order should always show the colour that fits its own status, however the list is scrolled. The existing colour for each code should stay as it is.

The status colour is decided during binding by a chain of conditions on getBalance. Code 1 sets plain grey with setTextColor. Code 4 goes through dynamicAddView with color_txt_importance. Codes 2, 5 and 6 go through dynamicAddView too, with color_theme_blue when getResultStatus is 6 and color_txt_importance otherwise. There is no final else, so for any other code binding leaves the text colour alone.

That is harmless on a freshly inflated row, which shows the colour its layout gives it. It is wrong on a recycled one. Say a view first shows an order with balance 4 and is then reused for an order with balance 3. The first bind colours the status with color_txt_importance. The second matches no condition, so the status text changes but the colour stays. Had the balance 3 order landed on a new view, it would show the layout's colour. What the user sees depends on scroll history rather than on the order.

There is a second problem in the same lines. dynamicAddView is called from binding, so it runs every time a coloured row is bound. Its purpose, as the existing comment says, is that the colour follows theme changes, which probably means the activity remembers the view and the attribute. If so, the same few views are registered over and over during a long scroll. A view that was once registered and now shows a balance 1 order is probably still remembered as well, so a theme change could paint a grey status in the importance colour.

The smallest repair would be an else branch that puts back a default colour saved when the holder is built. That cures the balance 3 case, but not the second problem: the repeated registration goes on, and a grey or default row can still be sitting on a view the skin mechanism knows under another colour. I don't know of a matching call that takes a view out again, and I would rather not lean on one I haven't checked.

RecyclerView already has the right tool, which is view types. If the status colour determines the view type, a view is only ever reused between orders that share that colour. The colour can then be applied once, when the row is created, and binding need not touch it. Each view is registered at most once and for one colour only, and grey and default rows are never registered at all by this adapter.

So I define four types: default, grey, importance and theme blue. getItemViewType takes over the same comparisons in the same order. Code 1 gives grey, code 4 gives importance, and codes 2, 5 and 6 give theme blue when the result status is 6 and importance otherwise. Everything else is default. Codes 4 and 2 with an ordinary result share a type because they share a colour, so the pool isn't split more finely than it has to be. I keep the direct comparisons on the getters instead of a switch, since that asks nothing new of their return types.

onCreateViewHolder inflates item_sport_record for every type, as it does today, and then passes the status view and the type to a small helper that holds the three colour calls. The default type does nothing there, so those rows keep the layout's colour, which is what they already get on a fresh view. The cast to SkinBaseActivity stays, and so does the requirement it places on the context. SportRecordsActivity builds the adapter with itself as the only argument, and that constructor is unchanged.

With the new lines, the balance 4 order has type 2 and the balance 3 order has type 0. The view that showed the first can't be handed to the second, so the balance 3 status appears in the layout's colour every time. An order with balance 5 and result status 6 has type 3 and is blue. If that result status becomes 0 and the adapter is notified, the type becomes 2 and RecyclerView picks a different view, coloured with color_txt_importance.

Reading getList at the given position inside getItemViewType is as safe as what binding does, because binding already fetches the order that way without any check. The default type is 0, which is also what a plain RecyclerView adapter returns. BaseRecyclerAdapter probably doesn't attach its own meaning to view types, but that should be confirmed, since this override replaces whatever it returns.

One trade-off is worth noting. Grey is now set once per view and not again on each bind. If item_sport_record itself marks the status view as skinnable, a theme change might recolour a grey row, and today the next bind would restore it. I think that is unlikely, but the layout should be checked. The pool also holds up to four kinds of row, so a mixed list inflates a few more views at first, which is a small price for such a simple row.

A test should pin the type for each case: balance 1, balance 4, balance 2, 5 and 6 with result status 6 and with another value, and a code outside that set such as 3. A further one should create a row of the default type and check that its status colour equals that of a plainly inflated layout. The recycling case itself is best covered by scrolling a list that alternates balance 4 and balance 3 orders and checking that every balance 3 row keeps the layout's colour.

@@ -3,7 +3,8 @@
  * the status text coloured by the order's balance code, the bet amount with two decimals, and the
  * creation time. Tapping a row hands the order id to SportOderDetailActivity.createIntent. The
  * context must be a SkinBaseActivity, because status colours for some codes go through its
- * skin-aware dynamicAddView.
+ * skin-aware dynamicAddView. The status colour is tied to the view type, so a row view is only
+ * ever recycled between orders that share the same colour.
  */
 package com.lansanex.yiboapp.ui.gameshall;
 
@@ -28,6 +29,12 @@
 
 public class SportRecordsAdapter extends BaseRecyclerAdapter<SportOrder> {
 
+    // One view type per status colour. The layout is the same for all of them.
+    private static final int TYPE_STATE_DEFAULT = 0;
+    private static final int TYPE_STATE_GREY = 1;
+    private static final int TYPE_STATE_IMPORTANCE = 2;
+    private static final int TYPE_STATE_THEME_BLUE = 3;
+
     private DecimalFormat decimalFormat;
     public SportRecordsAdapter(Context ctx) {
         super(ctx);
@@ -36,9 +43,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        SportOrder bean = getList().get(position);
+        if (bean.getBalance() == 1) {
+            return TYPE_STATE_GREY;
+        }
+        if (bean.getBalance() == 4) {
+            return TYPE_STATE_IMPORTANCE;
+        }
+        if (bean.getBalance() == 2 || bean.getBalance() == 5 || bean.getBalance() == 6) {
+            // Within codes 2, 5 and 6, a resultStatus of 6 switches the colour to theme blue;
+            // other result statuses use the importance colour.
+            return bean.getResultStatus() == 6 ? TYPE_STATE_THEME_BLUE : TYPE_STATE_IMPORTANCE;
+        }
+        // Any other code keeps the colour given by the layout.
+        return TYPE_STATE_DEFAULT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder vh = new ViewHolder(mInflater.inflate(R.layout.item_sport_record, parent, false));
-        return (ViewHolder) vh;
+        ViewHolder vh = new ViewHolder(mInflater.inflate(R.layout.item_sport_record, parent, false));
+        applyStateColor(vh.state, viewType);
+        return vh;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,26 +82,31 @@
         }
     }
 
+    // Called once per created row. Grey is a fixed colour; importance and theme blue go through
+    // the activity, so they follow theme changes.
+    private void applyStateColor(TextView state, int viewType) {
+        switch (viewType) {
+            case TYPE_STATE_GREY:
+                state.setTextColor(ContextCompat.getColor(ctx, R.color.grey));
+                break;
+            case TYPE_STATE_IMPORTANCE:
+                ((SkinBaseActivity)ctx).dynamicAddView(state, "textColor", R.color.color_txt_importance);
+                break;
+            case TYPE_STATE_THEME_BLUE:
+                ((SkinBaseActivity)ctx).dynamicAddView(state, "textColor", R.color.color_theme_blue);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         ViewHolder holder = (ViewHolder) viewHolder;
         SportOrder bean = getList().get(position);
-        // Balance 1 is grey. Codes 4, 2, 5 and 6 get skinnable colours through the activity, so
-        // they follow theme changes.
-        if (bean.getBalance() == 1) {
-            holder.state.setTextColor(ContextCompat.getColor(ctx, R.color.grey));
-        } else if (bean.getBalance() == 4) {
-            ((SkinBaseActivity)ctx).dynamicAddView(holder.state, "textColor", R.color.color_txt_importance);
-        } else if (bean.getBalance() == 2||bean.getBalance() == 5||bean.getBalance() == 6) {
-            // Within codes 2, 5 and 6, a resultStatus of 6 switches the colour to theme blue;
-            // other result statuses use the importance colour.
-            if(bean.getResultStatus()==6){
-                ((SkinBaseActivity)ctx).dynamicAddView(holder.state, "textColor", R.color.color_theme_blue);
-            }else {
-                ((SkinBaseActivity)ctx).dynamicAddView(holder.state, "textColor", R.color.color_txt_importance);
-            }
-        }
+        // The status colour is not set here: it was applied when the row was created for its
+        // view type, see getItemViewType.
 
         // For example, a mixed-parlay order (mix 2) reads "<ball>-<time type>-混合过关"; any other mix
         // value omits the last part.
